cancelRequest only works while OkHttp still lists the call as running or queued. Once the response has been read and the callback is waiting its turn on the main thread, cancelling returns false, or true to no effect, and success still runs, possibly against a screen that is already gone. A cancel made at any point before the callback starts should return true, and the request should then end with a single CanceledException in failure, whatever result or error was waiting. Once the callback has started, cancelRequest should return false for that request.

cancelRequest builds its answer entirely from okhttp.dispatcher: it concatenates runningCalls() and queuedCalls(), keeps the calls whose tag equals requestId and that are not yet canceled, cancels each one, and returns whether the count is above zero. The dispatcher knows about network work, so this answers whether OkHttp is still busy with the id. What a caller wants to know is whether it can still prevent the callback, and that is a different question.

The two questions diverge at the end of a request. GenericCallback reads the body and hands the outcome to failure or success, probably by posting it to the main looper, which is worth confirming because the gap depends on it. OkHttp drops the call from the dispatcher as soon as the callback's onResponse returns. From then until the main thread reaches the posted work, the result is undelivered and cancelRequest has no record of it.

Take a get with requestId "profile" whose reply is a 200 with the body {"id":7}. The body has been read, the call has left the dispatcher, and the main thread is busy closing a screen, which calls cancelRequest("profile"). Under the present lines both lists lack the call, so the count is 0 and the result is false. A moment later success receives {"id":7} for a screen that no longer exists.

There is a narrower variant that is more misleading. If the cancel lands after the result is posted but before onResponse has returned, the call is still among runningCalls() and is not canceled, so the present code cancels it and returns true. Nothing is left for OkHttp to abort, and success still runs. A caller that trusts the return value is told the opposite of what happens.

The cause is that the client hands the call to OkHttp and keeps nothing itself. Both get and sendBody end in okhttp.newCall(request).enqueue(...) with the caller's own lambdas inside GenericCallback. So the client has to remember each request from the moment it is issued until its callback starts. I keep a set called pendingRequests, with one PendingRequest per call holding the id, the call and the two callbacks.

Remembering the request is not enough, because cancelRequest may be called from any thread while delivery is starting on another. A plain boolean that delivery reads and cancel writes leaves a gap in which cancel returns true just after delivery has looked at it. I use an AtomicReference with the states PENDING, CANCELED and DELIVERED. Both sides try a compareAndSet from PENDING, so exactly one wins, and a true result from a pending request means its success cannot run.

With that in place the first example changes. cancelRequest("profile") finds the pending request, moves it from PENDING to CANCELED and returns true. When the waiting work runs, delivery fails its compareAndSet and calls failure with a CanceledException instead of passing {"id":7} to success. A second cancelRequest("profile") before that point finds the state already CANCELED and returns false, which matches the present rule that an already canceled call is skipped.

I considered dropping the result silently after a cancel. A request canceled in flight already ends in failure, so a caller may well rely on that call to clear a spinner or release state. Making the late cancel silent would give two contracts depending on timing the caller cannot observe. Ending every canceled request with one CanceledException is simpler, and it also covers a cancel that interrupts the body read and surfaces as some other IOException.

I could put the state inside GenericCallback, but it is a public class whose constructor takes gson, failure and success, and another lambda parameter would either shift the positional arguments or break a trailing lambda. Wrapping the two lambdas before they reach GenericCallback leaves that class alone. The wrapper runs wherever GenericCallback invokes it, so the state check happens immediately before the caller's code.

Both request paths should go through one private enqueue function, otherwise one of them could forget to register. It adds the PendingRequest before call.enqueue, so no started call is missing from the set. If a cancel arrives between the two steps, the call is canceled first and OkHttp then reports it as failed, which delivery turns into the same CanceledException. The function returns Unit, which matters because the ?: failure(makeMalformedURLException(url)) branch must only fire when the URL did not parse.

I do not want to drop the dispatcher lookup. The OkHttpClient is passed in from outside, so another client instance, or other code using the same dispatcher, may have calls tagged with the same id, and cancelRequest reaches those today. But walking the dispatcher for this client's own calls would bring back the misleading true while success is already running. So enqueue adds a second tag, keyed by the OkHttp3HttpClient class and holding this instance, and the dispatcher pass skips calls that carry it. The string tag that holds requestId stays as it is.

Some results shift at the edges, and they follow from the new rule. If a request has already failed with a timeout or an HttpException and that failure is still waiting, a cancel now returns true and failure receives CanceledException instead. If code cancels its own id from inside success, the answer is now false, whereas today it can be true while the call is still listed. Several requests sharing one id are still all canceled, because count visits every match.

Entries must not pile up, since each holds the caller's lambdas. The wrapper removes the request from the set before it invokes the caller, so an exception thrown by that callback cannot leave the entry behind. A set backed by a ConcurrentHashMap tolerates removal while cancelRequest iterates. If removal happens just ahead of the iteration, cancelRequest returns false and the callback runs, which is consistent with delivery having won.

A test should hold back the main handler, let a mock server reply 200, wait until the dispatcher is idle, cancel, and only then let the handler run: the result must be true, success must never be called, and failure must receive exactly one CanceledException. The same test with a 500 reply covers a waiting failure. Further cases are a second cancel returning false, a cancel from inside success returning false, an uncanceled request still receiving its body, and a second client on the same OkHttpClient whose running call can still be canceled by id.

@@ -3,8 +3,9 @@
  * get builds the URL with query parameters, while post and patch both go through sendBody. Both
  * paths add global headers before per-call ones and tag the request with its requestId.
  * GenericCallback reads the body and passes it to success on a 2xx status. Otherwise it tries to
- * parse an ApiError and falls back to a plain HttpException. cancelRequest finds calls by their
- * tag in the dispatcher.
+ * parse an ApiError and falls back to a plain HttpException. Each request stays in pendingRequests
+ * until its callback starts, so cancelRequest also stops a result that is waiting for the main
+ * thread. Calls that other users of the OkHttpClient made are found by their tag in the dispatcher.
  */
 package com.oblera.trust.core.http
 
@@ -18,6 +19,9 @@
 import java.io.IOException
 import java.net.MalformedURLException
 import java.net.URL
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 
 import okhttp3.Call
 import okhttp3.Callback
@@ -39,6 +43,11 @@
     private val gson: Gson,
     val globalHeaders: Map<String, String>? = null
 ) : HttpClient {
+
+    // Requests whose failure or success hasn't started yet. Entries are added and removed on
+    // different threads, hence the concurrent set.
+    private val pendingRequests: MutableSet<PendingRequest> =
+        Collections.newSetFromMap(ConcurrentHashMap<PendingRequest, Boolean>())
 
     override fun get(
         url: URL,
@@ -61,8 +70,7 @@
             // header with the same name is sent as a second value.
             addHeaders(requestBuilder, globalHeaders)
             addHeaders(requestBuilder, headers)
-            val request = requestBuilder.build()
-            okhttp.newCall(request).enqueue(GenericCallback(gson, failure, success))
+            enqueue(requestId, requestBuilder, failure, success)
         } ?: failure(makeMalformedURLException(url))
     }
 
@@ -112,23 +120,56 @@
             // sent without one.
             requestBuilder
                 .method(method, RequestBody.create(contentType.toMediaTypeOrNull(), data))
-            val request = requestBuilder.build()
-            okhttp.newCall(request).enqueue(GenericCallback(gson, failure, success))
+            enqueue(requestId, requestBuilder, failure, success)
         } ?: failure(makeMalformedURLException(url))
     }
 
     /**
-     * Cancel the given request id if is in running or queued calls.
+     * Cancel the given request id if its failure or success callback hasn't started yet.
+     * A canceled request ends with a single CanceledException passed to failure.
      */
     override fun cancelRequest(requestId: String): Boolean {
-        // Matches on the tag set from requestId and skips calls that are already canceled, so a
-        // second cancel of the same id returns false. map cancels each match as count() walks the
-        // sequence.
-        return (okhttp.dispatcher.runningCalls() + okhttp.dispatcher.queuedCalls())
+        // PendingRequest.cancel returns false for a request that is already canceled, so a second
+        // cancel of the same id returns false.
+        val canceledPending = pendingRequests
+            .filter { it.requestId == requestId }
+            .count { it.cancel() }
+        // The OkHttpClient may be shared, so calls made by others are matched on their tag. This
+        // client's own calls are skipped: they can still be listed while their callback runs.
+        val canceledOthers = (okhttp.dispatcher.runningCalls() + okhttp.dispatcher.queuedCalls())
             .asSequence()
+            .filter { it.request().tag(OkHttp3HttpClient::class.java) !== this }
             .filter { it.request().tag() == requestId && !it.isCanceled() }
             .map { it.cancel() }
-            .count() > 0
+            .count()
+        return canceledPending + canceledOthers > 0
+    }
+
+    private fun enqueue(
+        requestId: String,
+        requestBuilder: Request.Builder,
+        failure: (Exception) -> Unit,
+        success: (String) -> Unit
+    ) {
+        // The second tag marks the call as made by this client; the requestId tag is kept.
+        val request = requestBuilder.tag(OkHttp3HttpClient::class.java, this).build()
+        val call = okhttp.newCall(request)
+        val pending = PendingRequest(requestId, call, failure, success)
+        // Added before the call starts, so cancelRequest never misses a started call.
+        pendingRequests.add(pending)
+        call.enqueue(
+            GenericCallback(
+                gson,
+                { exception ->
+                    pendingRequests.remove(pending)
+                    pending.deliverFailure(exception)
+                },
+                { responseBody ->
+                    pendingRequests.remove(pending)
+                    pending.deliverSuccess(responseBody)
+                }
+            )
+        )
     }
 
     private fun addHeaders(requestBuilder: Request.Builder, headers: Map<String, String>?) {
@@ -137,6 +178,46 @@
 
     private fun makeMalformedURLException(url: URL) =
         MalformedURLException("URL $url couldn't be parsed into a HttpUrl")
+
+    /**
+     * A request whose callback hasn't started yet. Whichever of cancel and delivery comes first
+     * decides how the request ends.
+     */
+    private class PendingRequest(
+        val requestId: String,
+        private val call: Call,
+        private val failure: (Exception) -> Unit,
+        private val success: (String) -> Unit
+    ) {
+
+        private val state = AtomicReference(State.PENDING)
+
+        /**
+         * Returns false if the request is already canceled or its callback has started.
+         */
+        fun cancel(): Boolean {
+            if (!state.compareAndSet(State.PENDING, State.CANCELED)) {
+                return false
+            }
+            call.cancel()
+            return true
+        }
+
+        fun deliverFailure(exception: Exception) = deliver { failure(exception) }
+
+        fun deliverSuccess(responseBody: String) = deliver { success(responseBody) }
+
+        private fun deliver(result: () -> Unit) {
+            if (state.compareAndSet(State.PENDING, State.DELIVERED)) {
+                result()
+            } else {
+                // Canceled in the meantime, so the waiting result is replaced.
+                failure(CanceledException())
+            }
+        }
+
+        private enum class State { PENDING, CANCELED, DELIVERED }
+    }
 
     class GenericCallback(
         val gson: Gson,
